The goods-category screen always opens on its first tab. A caller that already knows which category the user wants, such as a home-page entry for one category, cannot send the user straight to it. The user lands on the first category and has to find the right tab by hand.

Callers should be able to pass a category id (the `extra_cate_id` intent extra) when they open the screen. That category's tab should then be selected, and the first category-change notification should carry it. If the id is missing, or no category from the server has it, the screen should behave as it does today.

At present, `initView` sets the title, creates the presenter and starts the request. Nothing is read from the intent that opened the activity. When `getFirstTaobaoBaoyouSuccess` gets code 2000 with a non-empty `cate`, it calls `initFragment`. That method sets the adapter, links the tab strip with `setViewPager` and then calls `tablayout.setCurrentTab(0)`. The callback then posts a `FirstActiveYouXuanTypeChangeEvent` for position 0 with `cate.get(0).getCateId()`. Index 0 is hard-coded in both places, so there is no way to start anywhere else.

The category list comes from the server, so a caller cannot know the tab index in advance. It can only know a category id. The right input is therefore an id. I will resolve it to a position only after the reply arrives, inside the success callback, because that is the first moment `cate` holds real data. I add a public key, `EXTRA_CATE_ID`. `initView` reads it into a field with `getIntent().getStringExtra`. I also add a small static `start(Context, String)` helper so callers do not have to build the intent by hand. This needs imports for `Context` and `Intent`.

A new helper, `findStartPosition`, scans `cate` and returns the index whose `getCateId()` matches the stored id. It returns 0 when no id was given or nothing matches. I compare with `String.valueOf(cate.get(i).getCateId())` rather than assuming the id's type, because the event constructor accepts whatever `getCateId()` returns and I do not want to depend on that. An empty string counts as "no id", the same as null. Falling back to 0 keeps today's behaviour for every existing caller that passes no extra.

The position then has to reach two places. `initFragment` gains an `int startPosition` parameter. After `setAdapter` it moves the pager with `viewpagerGoods.setCurrentItem(startPosition, false)`. It passes the same value to `tablayout.setCurrentTab` so the tab indicator matches. I move the pager directly rather than relying only on the tab strip. That way the pager is right no matter how the strip syncs, and `false` avoids an animated scroll across pages on first show. All of this happens before `addOnPageChangeListener` is called, so `onPageSelected` does not fire for the start page. The posted event therefore remains the only notification for the initial category, and no duplicate is sent.

The posted runnable now uses a final local `startPosition` instead of 0, both for the event's position and for the `cate.get` lookup. The comment above it says "tab 0 is already current" and "the first category is posted". I reword it to say the start tab and the start category, since the old wording would become false.

An example: the server returns categories with ids "11", "12" and "13", and the intent carries "12". Today the pager opens on page 0, the tab strip shows tab 0, and the event is (0, "11"). With the change, `findStartPosition` returns 1. The pager and tab open on index 1, and the event is (1, "12"). If the intent carries "99", or has no extra at all, the result is position 0 and event (0, "11"), exactly as now.

Edge cases. The helper only runs after the non-empty check on `date.getCate()`, so index 0 is always valid as a fallback. Any index it returns is below `cate.size()`, which matches the page count, because `initFragment` builds one fragment per category. Later swipes still go through `onPageSelected` unchanged, so position-to-category matching there is untouched. The toast on a non-2000 code and the silent failure callback are unchanged. The request parameters sent to the presenter are also unchanged, so nothing on the server side is affected.

A test should pin down three things. Opening with no extra still selects page 0 and posts the first category. Opening with an id that matches a later category selects that page in both the pager and the tab strip, and posts exactly one event with that position and id. Opening with an unknown id falls back to page 0. It is also worth checking that no second event fires for the start page, which confirms that the listener really is attached after the initial selection.

@@ -8,6 +8,8 @@
  */
 package com.pribevan.www.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +65,21 @@
      * must have run first.
      */
     private FirstActivePresent mvpPresenter;
+    /**
+     * Intent extra naming the category id the pager should open on. When it is missing or matches
+     * no category from the server, the first tab is shown as before.
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+    /**
+     * Category id read from the intent in initView; null means open on the first tab.
+     */
+    private String mStartCateId;
+
+    public static void start(Context context, String cateId) {
+        Intent intent = new Intent(context, FirstActiveYouXuanActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        context.startActivity(intent);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_firstyouxuan;
@@ -71,12 +88,29 @@
     @Override
     protected void initView() {
         setActionBarTitle("好货优选");
+        mStartCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         mvpPresenter = new FirstActivePresent(this);
         // This only starts the request; pages and tabs are built later, in the success callback.
         mvpPresenter.getHaoHuoYouXuan("1","1");
     }
     private void requestGoodsList() {
         showLoading();
+    }
+
+    /**
+     * Returns the index in cate of the category asked for by EXTRA_CATE_ID, or 0 when no id was
+     * given or none of the categories carries it.
+     */
+    private int findStartPosition() {
+        if (mStartCateId == null || mStartCateId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < cate.size(); i++) {
+            if (mStartCateId.equals(String.valueOf(cate.get(i).getCateId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -151,14 +185,15 @@
         if(code == 2000){
             if(EmptyUtil.isNotEmpty(date) && EmptyUtil.isNotEmpty(date.getCate())){
                 cate = date.getCate();
-                initFragment();
-                // The page listener is added after tab 0 is already current and fires only on
-                // later changes, so the first category is posted here by hand, once the pager has
+                final int startPosition = findStartPosition();
+                initFragment(startPosition);
+                // The page listener is added after the start tab is already current and fires only
+                // on later changes, so the start category is posted here by hand, once the pager has
                 // laid out its pages and they listen.
                 viewpagerGoods.post(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new FirstActiveYouXuanTypeChangeEvent(0,cate.get(0).getCateId()));
+                        EventBus.getDefault().post(new FirstActiveYouXuanTypeChangeEvent(startPosition,cate.get(startPosition).getCateId()));
                     }
                 });
             }
@@ -172,7 +207,7 @@
      * newInstance(2), and a titles array of length 3. This matching is what lets onPageSelected
      * use the page position straight as an index into cate.
      */
-    private void initFragment() {
+    private void initFragment(int startPosition) {
         mFragments = new ArrayList<>();
         String[] titles = new String[cate.size()];
         for (int i=0; i< cate.size(); i++){
@@ -184,8 +219,10 @@
         // The adapter must be set before setViewPager, because the tab strip reads the pager's
         // adapter and its page count when it is linked.
         viewpagerGoods.setAdapter(mPagerAdapter);
+        // Moved before the page listener is added, so the start page raises no onPageSelected.
+        viewpagerGoods.setCurrentItem(startPosition, false);
         tablayout.setViewPager(viewpagerGoods, titles);
-        tablayout.setCurrentTab(0);
+        tablayout.setCurrentTab(startPosition);
         tablayout.notifyDataSetChanged();
         // Tab clicks reach the pager through setViewPager, so this listener does nothing and page
         // changes are handled by the page listener below.
